In both side zones, tapping with the filled bottle swaps it for the empty one even when that side's light is not ready, though the empty bottle is refused then. Such a tap should leave the held item alone, so the player cannot lose the glowworm.

Each side zone handles two held items, and they treat the light's state differently. The branch for the empty bottle only proceeds when lightLeft.J() holds and lightLeft.m().b is below 2, with the same test on lightRight on the other side. The branch for bottleGlowworm tests nothing but the held item: it goes straight to ba().e() and finishes by handing over bottle. A count of 2 or more probably means an earlier change of the light is still running, so a quick tap can start a second change on top of it.

The cost falls on the player. After the swap they hold the empty bottle, and getting the glowworm back depends on J() being true for that light. If the overlapping changes leave J() false, the tap that should return the glowworm does nothing, and the level is probably stuck. Take lightLeft.m().b at 2 with bottleGlowworm held: today the item is swapped for bottle; with the check in front, the handler returns and bottleGlowworm stays held. With the count at 1, the tap gets past the check and swaps as it does now.

I put the count test at the top of each handler instead of adding it to the first condition. Both branches need the same answer, so one early return states the rule once, and the else-if can drop its own copy and keep only J(). I don't move J() up as well: it guards taking the glowworm back out, and requiring it before putting the glowworm in could block the first placement. For the empty bottle nothing changes, since a count of 2 or more already led to no action there.

The sides stay independent, because each handler looks only at its own light; a busy left light does not block the right zone. A test should pin down, for each side, that a tap at count 2 leaves either bottle held, that a tap at count 1 with bottleGlowworm still swaps, and that the empty bottle at count 1 still needs J(). It still has to be checked in play that the count drops below 2 once a light settles, though the empty-bottle branch already relies on that.

@@ -145,6 +145,13 @@
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
 
+                // m().b at 2 or more is taken as the light still being busy with an earlier change.
+                // The tap is ignored then, whichever bottle is held, so the glowworm cannot be lost
+                // to a light that is not ready for it.
+                if(lightLeft.m().b >= 2) {
+                    return;
+                }
+
                 // Holding bottleGlowworm takes priority; the bottle-back branch is only tried when
                 // that check fails.
                 if(ba().c(bottleGlowworm)) {
@@ -155,7 +162,7 @@
                     bottle.d(leftZone.E() + x - bottle.D()/2, leftZone.F() + y - bottle.p()/2);
                     ba().d(bottle);
                 }
-                else if(lightLeft.J() && lightLeft.m().b < 2) {
+                else if(lightLeft.J()) {
                     if(ba().c(bottle)) {
                         ba().e();
                         SoundManager.c().g();
@@ -172,6 +179,12 @@
         rightZone.b(new f_2() {
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
+
+                // Same rule as in leftZone: no swap of either bottle while this light is busy. Only
+                // lightRight counts here, so a busy left light does not block this zone.
+                if(lightRight.m().b >= 2) {
+                    return;
+                }
 
                 // Mirrors leftZone with lightRight and rightZone's E()/F() in place of the left
                 // ones.
@@ -183,7 +196,7 @@
                     bottle.d(rightZone.E() + x - bottle.D()/2, rightZone.F() + y - bottle.p()/2);
                     ba().d(bottle);
                 }
-                else if(lightRight.J() && lightRight.m().b < 2) {
+                else if(lightRight.J()) {
                     if(ba().c(bottle)) {
                         ba().e();
                         SoundManager.c().g();
